The "find me" pickup option does not work reliably. When location access is on but the tracker has no fix yet, the map screen is still opened with a position of 0,0, which is not where the user is. When access is off, the prompt opens the general settings page instead of the location settings. Coming back from that page does nothing, so the user has to tap again, and the prompt cannot be declined. Find me should open the map only with a real position. The settings prompt should go to the location settings and pick the lookup up again on return.

Today `findMe` builds a fresh `GPSTracker` and asks it `canGetLocation()`. If that is true, it logs the position and puts `gps.getLatitude()` and `gps.getLongitude()` into the "user_latitude" and "user_longitude" extras for `PlacesMapActivity`. Otherwise it shows an `AlertDialog` whose only button starts `Settings.ACTION_SETTINGS` with `startActivityForResult(intent, 0)`.

The first weakness is that `canGetLocation()` only gates the lookup. It says nothing about whether a position has actually arrived. A tracker of this kind probably sets its flag as soon as a provider is enabled and returns 0 for latitude and longitude while its location is still empty. In that case the present code treats 0,0 as the user's position. With access on and no fix, `getLatitude()` gives 0.0 and `getLongitude()` gives 0.0, and `PlacesMapActivity` starts with both extras at 0.0. The map then centres on the sea off West Africa and searches for places there.

The second weakness is on the other branch. The dialog sends the user to the top of the system settings rather than to the location page, so they have to find the right switch themselves. The activity also asks for a result with request code 0 but never overrides `onActivityResult`, so the return trip is wasted: the user lands back on the pickup choices and must press "find me" again. The dialog also has only an "OK" button, and declining is possible only through the back key.

For the no-fix case I want the map opened only when the tracker reports something other than exactly 0,0. I read latitude and longitude once into local doubles. Then the log line, the check and the two extras all use the same pair and cannot disagree if the tracker updates between calls. When both values are 0, I show a short alert through `UIHelper.showAlert`, the same helper the airport checks already use with `this`, a title and a message. The alert says the location is not known yet and asks the user to try again, and the method returns without starting the map. I considered folding this case into the settings prompt, but that would send the user to settings to switch on something that is already on.

For the return from settings I give the request code a name in a private constant. It keeps the value 0 that is passed today, so nothing observable about the request changes. `onActivityResult` then checks for that code and runs the lookup again. The settings screen sets no result of its own, so I do not look at `resultCode`. Coming back is enough reason to try.

There is a loop risk in that retry. If the user comes back without enabling anything, a plain `findMe()` would put the same prompt up again at once, and the user could only break out with the back key. So `findMe` takes a boolean, `offerSettings`. The button in `onClick` passes true. The retry from `onActivityResult` passes false, and in that case the method shows only a plain alert saying location access is still turned off. I put that branch as `else if (!offerSettings)` ahead of the existing `else`, so the dialog code keeps its place and indentation and needs changes only to its buttons.

In the dialog, the intent becomes `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That constant is in `android.provider.Settings`, which is already imported, so no new import is needed. I also add a negative "Cancel" button through the same `setButton` form already used for "OK", and it just dismisses the dialog. That gives the user a stated way to decline instead of relying on the back key. The comment that speaks of "the system settings screen with request code 0" becomes false and is rewritten. So is the comment that says a new tracker is made "on every tap", because the retry now makes one too. The header comment describing `findMe` also changes, so that it covers the no-fix case and the retry on return.

For a concrete second example, take a user with location access off who taps "find me". Today they reach the generic settings list, switch on location, press back and see the pickup choices again with nothing happening. After the change they reach the location settings page directly. On the way back `onActivityResult` sees code 0 and calls `findMe(false)`. If the tracker now has a fix, say latitude 41.88 and longitude -87.63, the map opens with those two values in the same extras under the same keys. If access is still off, they get the short "still turned off" alert and stay on this screen.

Ordering matters here. `onActivityResult` runs before `onResume`, and `onResume` resets a scheduled order while keeping its date and time, and replaces `editOrder` when no pickup is being edited. That reset runs on every resume today, including the return from settings, so the retry does not change what the order looks like. The map activity is started before that reset, whereas a manual tap after returning would follow it.

Nothing outside this activity calls `findMe`; it is private, so changing its parameter list affects only `onClick` and the new override. Other screens reach this activity only by starting it by class, as `EditOrderActivity` and `PickupupTimeActivity` do, and that keeps working unchanged. The airport, common place, residence, business and back handlers are untouched. So are the extra keys that `PlacesMapActivity` reads.

A test should pin down several cases. A tracker reporting `canGetLocation()` true with 0,0 must not start `PlacesMapActivity` and must show the alert. A non-zero position must start it with exactly those values under "user_latitude" and "user_longitude". The "OK" button must launch the location settings action with request code 0. Delivering a result with that code while access is still off must show the plain alert and not the settings dialog again. Delivering it with a fix present must start the map. A result with any other request code should do nothing.

@@ -3,8 +3,9 @@
  * GPS lookup. onResume resets a non-immediate order while keeping its date and time. It also
  * replaces editOrder with a new Order unless a pickup is being edited. The airport choice is
  * blocked only in edit mode, based on editOrder's dropoff. findMe reads the position from
- * GPSTracker and passes it to PlacesMapActivity. If no position is available, it offers to open
- * the system settings instead.
+ * GPSTracker and passes it to PlacesMapActivity, but only once the tracker reports a real fix;
+ * while it still reports 0,0 the user is asked to try again. If location access is off, it offers
+ * to open the location settings and tries again when the user comes back from there.
  */
 package com.ht.orders.ui;
 
@@ -30,6 +31,8 @@
 public class SelectPickupActivity extends SherlockActivity implements View.OnClickListener {
 	
 	GPSTracker gps;
+	// Request code for the location settings screen opened by the find-me prompt.
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,16 @@
 		// new Order.
 		if(!AppManager.isEditPickup){
 			AppManager.editOrder = new Order();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen sets no result of its own, so coming back from it is reason enough
+		// to try the lookup again. The settings prompt is not offered a second time.
+		if (requestCode == REQUEST_LOCATION_SETTINGS){
+			findMe(false);
 		}
 	}
 	
@@ -109,7 +122,7 @@
 		}
 		break;
 		case R.id.button_find_me:
-			findMe();
+			findMe(true);
 			break;
 		case R.id.button_airport_location:{
 			showAirportLocation();
@@ -172,22 +185,42 @@
 		super.onBackPressed();
 	}
 	
-	private void findMe( ){
-		
-		// A new tracker is made on every tap and kept in the gps field.
+	/**
+	 * Looks up the user's position and opens PlacesMapActivity with it. offerSettings decides
+	 * whether turned-off location access leads to the prompt that opens the location settings;
+	 * it is false when the lookup is retried on the way back from that screen.
+	 */
+	private void findMe(boolean offerSettings){
+		
+		// A new tracker is made on every call and kept in the gps field.
 		gps = new GPSTracker(SelectPickupActivity.this);
 		 
 		// check if GPS enabled     
 		if(gps.canGetLocation()){
 			
-			Log.d("Your Location", "latitude:" + gps.getLatitude() + ", longitude: " + gps.getLongitude());
+			// Read the position once so the log, the check and the extras use the same values.
+			double latitude = gps.getLatitude();
+			double longitude = gps.getLongitude();
+			Log.d("Your Location", "latitude:" + latitude + ", longitude: " + longitude);
+			if (latitude == 0 && longitude == 0){
+				// Location access is on but no fix has arrived yet, and the tracker then
+				// reports 0,0, which is not a place the map should be opened at.
+				UIHelper.showAlert(this, "GPS Status", "Your location could not be determined yet. Please try again in a moment.");
+				return;
+			}
 			Intent i = new Intent(SelectPickupActivity.this, PlacesMapActivity.class);
 			// The extras "user_latitude" and "user_longitude" carry the tracker's position to
 			// PlacesMapActivity under these exact keys.
-			i.putExtra("user_latitude", gps.getLatitude());
-			i.putExtra("user_longitude", gps.getLongitude());	
+			i.putExtra("user_latitude", latitude);
+			i.putExtra("user_longitude", longitude);	
 			startActivity(i);
 			
+		}
+		else if (!offerSettings)
+		{
+			// Back from the settings screen and access is still off; say so without sending
+			// the user straight back there.
+			UIHelper.showAlert(this, "GPS Status", "Location Access is still turned off.");
 		}
 		else
 		{
@@ -202,9 +235,17 @@
     		// On pressing OK button open settings
     		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog,int which) {
-    			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-    			// Opens the system settings screen with request code 0.
-    			startActivityForResult(intent, 0);
+    			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    			// Opens the location settings screen; onActivityResult retries the lookup when the
+    			// user comes back.
+    			startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    			}
+    		});
+    		
+    		// On pressing Cancel just close the dialog
+    		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog,int which) {
+    			dialog.dismiss();
     			}
     		});
     		alertDialog.show();
